Every pager that settles on a page uses the same bounce: the damping is fixed at 0.45, and stiffness can only be one of two built-in values, chosen by whether the pager is registered for fast scrolling. A screen that wants its pages to stop without swinging past the target, or to settle faster or slower, has no way to ask for it.

Let callers choose stiffness and damping for an individual pager, and go back to the built-in behaviour later. Reject values with which the spring could not work. Pagers that ask for nothing must move exactly as today.

The feel of a page scroll comes from two numbers, and neither is open to a caller. In `animatePageScroll` the stiffness is 480 when `fastScrollPagers` has no entry for the pager and 190 when it has one. The damping ratio is a literal 0.45, set on the spring just after it is built. The map offers a single bit of choice, and that bit does not touch damping at all.

The damping is the part that matters most to a screen. A ratio of 0.45 is underdamped, so the spring swings past its final position before it comes back. Take a `startOffset` of -700 and a spring starting at rest. The first overshoot of such a spring is about 20 percent of the distance, so the value runs to roughly -844 before it returns to -700. On a pager that is some 144 pixels of the following page sliding in and out again. That suits a playful banner and suits a form or a reading view much less.

Under the new lines a pager that is given stiffness 480 and damping ratio 1 gets the same target of -700, but the spring is critically damped, so from rest it approaches -700 and does not cross it. A pager that is given nothing still resolves to 480 and 0.45 and swings to about -844 as before. A pager with a `fastScrollPagers` entry and nothing else still resolves to 190 and 0.45.

The obvious alternative is to enrich the value type of `fastScrollPagers`, since it is already keyed by pager. I don't want that: the map is public, its documented contract is that any non-null value selects the softer spring, and `BannerPager` puts `PagerUtils.marker` into it directly. Changing the value type would break that caller, and giving the marker fields would make one shared object carry settings meant for one pager. Another route is extra parameters on `animatePageScroll`, but `SetPageTask` calls it as well, so a drag release and a programmatic scroll could then disagree about the same pager.

So the setting belongs to the pager, in a fourth weak map beside the existing ones, and it is read at the one point where the spring is configured. Both `smoothScrollToPage` and the deferred task after a drag go through `animatePageScroll`, so one lookup covers them. The stored object holds only two floats and no reference to the pager, which matters in a `WeakHashMap`: a value that pointed back at its key would keep the pager alive.

Precedence needs a rule, because a pager can have both a fast-scroll entry and its own spring. The explicit setting wins, since it is the more specific request and names both numbers. Clearing it falls back to whatever the marker map says at that moment, so a banner returns to 190 and not to 480. The comment on `fastScrollPagers` says today that any non-null value selects 190; that stops being the whole truth, so it has to mention the exception.

I describe the two built-in cases with the same small holder type as the custom one. Then the lookup always returns a complete pair, and the animation code does not have to ask where each number came from. I keep the local variable `stiffness` under its present name because the fling handling that follows probably derives its speed limit from it. A custom stiffness should flow into that limit in the same way as the built-in ones do.

The call to `DrawableFactory.createSpringForce` already receives 1.0f, probably as a damping ratio, and the next statement overrides it. It would be tempting to pass the chosen ratio there and drop the second statement, but that rests on what the helper does with its arguments. Keeping the explicit `setDampingRatio` call means the final ratio is certain, and only its argument has to change.

Bad values need to fail early. A damping ratio of 0 describes a spring that oscillates forever, so the animation would not end by itself and the fake drag behind it would probably stay open. A stiffness of 0 has no pull towards the page. If such numbers were only noticed when a scroll starts, the failure would surface far from the mistake, so both are checked when they are set and raise an `IllegalArgumentException` naming the parameter. Writing the check as a negated greater-than also catches NaN, which slips through a plain less-or-equal test; infinity is refused separately.

Setting a spring while the pager is moving raises the question of whether the running animation should change. I leave it alone. A sudden change of damping in mid-flight would be visible, and the next scroll picks up the new values anyway, as does a retarget, because that builds a fresh spring through the same method. The method comment states this so nobody expects an instant effect.

Tests should pin the defaults first: with no entries the spring has stiffness 480 and ratio 0.45, and with only a fast-scroll entry 190 and 0.45. Then a pager given 900 and 1 should get exactly those, with and without the marker, while a second pager is unaffected. After clearing, the marker case must return to 190. The tests can read these numbers from the spring of the animator stored in the `AnimationState`.

The rejection cases are cheap to cover: 0, a negative number, NaN and positive infinity for each parameter. A rejected call should also leave an earlier setting in place, which follows from checking both values before storing anything. Finally, a scroll from rest with ratio 1 should never report a value beyond the target, allowing for float rounding, since this is the behaviour a caller would be asking for.

@@ -41,9 +41,21 @@
     public static final WeakHashMap<ViewPager2, Integer> dragCounts = new WeakHashMap<>();
 
     /**
-     * Any non-null value selects stiffness 190 instead of 480 in animatePageScroll.
+     * Any non-null value selects stiffness 190 instead of 480 in animatePageScroll, unless the
+     * pager has its own spring from setPageSpring.
      */
     public static final WeakHashMap<ViewPager2, FastScrollMarker> fastScrollPagers = new WeakHashMap<>();
+
+    // Springs for pagers without one of their own: the first for plain pagers, the second for
+    // those in fastScrollPagers.
+    private static final PageSpring DEFAULT_SPRING = new PageSpring(480.0f, 0.45f);
+    private static final PageSpring FAST_SCROLL_SPRING = new PageSpring(190.0f, 0.45f);
+
+    /**
+     * Springs chosen through setPageSpring. The values hold no reference to their pager, so the
+     * weak keys can still be collected.
+     */
+    private static final WeakHashMap<ViewPager2, PageSpring> pageSprings = new WeakHashMap<>();
 
     /**
      * Immediately stops any in-progress page animation or fake-drag on the given pager,
@@ -224,10 +236,48 @@
     }
 
     /**
+     * Gives one pager its own page spring, ahead of the default and of any fastScrollPagers
+     * entry. A running animation keeps its spring; the next scroll or retarget uses the new one.
+     *
+     * @param stiffness    spring stiffness; at the same damping ratio a higher value settles sooner
+     * @param dampingRatio below 1 the page swings past its target, from 1 on it does not bounce
+     * @throws IllegalArgumentException if either value is not a positive, finite number
+     */
+    public static void setPageSpring(ViewPager2 pager, float stiffness, float dampingRatio) {
+        // Both are checked before storing. An undamped spring (ratio 0) would never come to rest.
+        requirePositive("stiffness", stiffness);
+        requirePositive("dampingRatio", dampingRatio);
+        pageSprings.put(pager, new PageSpring(stiffness, dampingRatio));
+    }
+
+    /**
+     * Drops the spring set by setPageSpring, so the pager uses the built-in one again.
+     */
+    public static void clearPageSpring(ViewPager2 pager) {
+        pageSprings.remove(pager);
+    }
+
+    private static PageSpring springFor(ViewPager2 pager) {
+        PageSpring own = pageSprings.get(pager);
+        if (own != null) {
+            return own;
+        }
+        return fastScrollPagers.get(pager) == null ? DEFAULT_SPRING : FAST_SCROLL_SPRING;
+    }
+
+    private static void requirePositive(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    /**
      * Animates the scroll position of a ContentPager to a target page using a
      * SpringAnimation on a FakeDrag. The scroll distance is converted into a
      * fake drag offset, and the spring settles toward the resting position where
-     * {@code scrollOffset == targetPage * pageSize}.
+     * {@code scrollOffset == targetPage * pageSize}. Stiffness and damping come from
+     * {@link #setPageSpring} if it was called for the pager, otherwise from the built-in springs.
      *
      */
     public static void animatePageScroll(final ViewPager2 pager, final AnimationState state, final int targetPage) {
@@ -249,12 +299,8 @@
             }
             return;
         }
-        float stiffness;
-        if (fastScrollPagers.get(pager) == null) {
-            stiffness = 480.0f;
-        } else {
-            stiffness = 190.0f;
-        }
+        PageSpring pageSpring = springFor(pager);
+        float stiffness = pageSpring.stiffness;
         float initialOffset = 0.0f;
         float initialVelocity = 0.0f;
         if (state.animated) {
@@ -288,7 +334,7 @@
         // current.
         state.animator = animation;
         animation.setSpring(DrawableFactory.createSpringForce(startOffset, 1.0f, stiffness));
-        animation.getSpring().setDampingRatio(0.45f);
+        animation.getSpring().setDampingRatio(pageSpring.dampingRatio);
         if (state.animated) {
             animation.setStartVelocity(initialVelocity);
         }
@@ -323,4 +369,17 @@
             child.setSaveEnabled(false);
         }
     }
+
+    /**
+     * Stiffness and damping ratio of the spring that settles a pager on a page.
+     */
+    private static final class PageSpring {
+        final float stiffness;
+        final float dampingRatio;
+
+        PageSpring(float stiffness, float dampingRatio) {
+            this.stiffness = stiffness;
+            this.dampingRatio = dampingRatio;
+        }
+    }
 }
